The promotion preference file name and the campaignId-appId-field key format are spelled out by hand in five places across the read and write paths. Any drift between them would silently reset display counts. Each should be defined once, with the stored keys staying exactly as they are.

Both persistence methods open the promotion preferences with the same call: the package name plus ".promotion", in private mode. Each key is also built inline as id + "-" + app.getId() + "-" followed by a field suffix. synchronizeWithPreferences does this four times, for displayCount, id, package and displayLimit. increaseDisplayCount does it once more for displayCount. Nothing ties the read of "-displayCount" in one method to the write of "-displayCount" in the other. A typo or a separator change in only one place would not fail loudly. The saved count would just stop being found and would fall back to 0.

I want one private method that returns the SharedPreferences and one private method that builds a key from an App and a field name. Both persistence methods then call them. I considered a single helper that returns the full "displayCount" key, but the sync loop also writes three other fields. A helper that takes the field name covers all five call sites without a separate constant for each field. Campaign has no Context of its own, so the preferences helper takes the Activity argument, the same way both public methods already do.

The stored format must not change, because existing installs already hold counts under these keys. The helper concatenates exactly id, "-", the app id, "-" and the field, the same sequence as today. For campaign id "default" and app id "42", the count key is "default-42-displayCount" both now and after the change, and the limit key is "default-42-displayLimit". This matches the example in the javadoc, so that comment stays correct. The public signatures of synchronizeWithPreferences and increaseDisplayCount are untouched, so callers compile and behave as before.

In increaseDisplayCount, the preferences are now fetched after the in-memory increment rather than before it. Nothing observable depends on that order. A null entry in apps would still throw on app.getId(), exactly as it does today, and that is outside this cleanup. A test should store a count under "default-42-displayCount", run synchronizeWithPreferences, and check that the app picks it up. It should then call increaseDisplayCount and read the same raw key back.

@@ -53,16 +53,16 @@
      */
     public void synchronizeWithPreferences(Activity activity) {
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(activity);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (App app : apps) {
-            int displayCount = sharedPreferences.getInt(id + "-" + app.getId() + "-displayCount", 0);
+            int displayCount = sharedPreferences.getInt(preferenceKey(app, "displayCount"), 0);
             app.setDisplayCount(displayCount);
 
-            editor.putString(id + "-" + app.getId() + "-id", app.getId());
-            editor.putString(id + "-" + app.getId() + "-package", app.getPackageName());
-            editor.putInt(id + "-" + app.getId() + "-displayLimit", app.getDisplayLimit());
+            editor.putString(preferenceKey(app, "id"), app.getId());
+            editor.putString(preferenceKey(app, "package"), app.getPackageName());
+            editor.putInt(preferenceKey(app, "displayLimit"), app.getDisplayLimit());
         }
 
         editor.commit();
@@ -73,12 +73,19 @@
      * capped at the display limit here.
      */
     public void increaseDisplayCount(Activity activity, App app) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
         app.setDisplayCount(app.getDisplayCount() + 1);
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(id + "-" + app.getId() + "-displayCount", app.getDisplayCount());
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.putInt(preferenceKey(app, "displayCount"), app.getDisplayCount());
         editor.commit();
+    }
+
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+    }
+
+    private String preferenceKey(App app, String field) {
+        return id + "-" + app.getId() + "-" + field;
     }
 
     /**
